The locator's own speed cannot be read anywhere. Each time a locator payload arrives, the container works out how fast the handheld moved since the previous payload, but it uses that figure only to choose between the GPS bearing and the compass, then throws it away. Channels already expose a current speed and a maximum speed, but the locator has neither.

The UI should be able to show the locator's current speed and its top speed since the data was last cleared. The top speed should be resettable on its own. A speed that cannot be computed, such as on the first payload, should read as unknown rather than as a bogus number.

Today `addLocData` computes `vel` as the distance between `LocDataOld` and the new `LocData` location, divided by the time difference in seconds (`/1000.0`). That value feeds one comparison, `vel > 1.5`, which sets `Costant.COMPASS_GPS`. After that it goes out of scope. The container is the single place that sees consecutive locator payloads, so it is the natural owner of a locator speed reading. Recomputing the speed in the UI would need both payloads, and the container keeps `LocDataOld` private.

I will keep the speed in two fields next to `LocData` and `LocDataOld`. `mLocVel` holds the latest valid speed in m/s, and `mLocVelMax` holds the highest valid speed since start or the last clear. Both start at -1. That matches the "unknown" marker the channel getters such as `getChVel` already return, so UI code can treat both families the same way. The getters `getLocVel` and `getLocVMax` read plain fields and take no lock, like the channel getters. To make sure a UI thread sees the latest write from the connection thread, I declare the fields volatile. Making the getters synchronized would instead block the UI while `addLocData` writes to SQLite.

The tricky part is deciding which computed values count as a speed. On the first payload, `LocData` is built twice from the same data, and `LocDataOld` is the first copy, so the distance is 0 and the time difference is 0. The division gives 0/0.0, which is NaN. If a payload repeats the previous timestamp with a different position, the result is infinite. If time goes backwards, the result is negative, or even -0.0 when the distance is zero. A plain `vel >= 0` check would let -0.0 through. So the stored value is accepted only when the new location time is strictly greater than the old one and `vel` is neither NaN nor infinite. Otherwise `mLocVel` becomes -1, because the current speed is unknown for that step. `mLocVelMax` stays as it was, since an unusable step says nothing new about the maximum.

I deliberately leave the compass decision alone. It still compares the raw `vel` against 1.5. An infinite value still switches to GPS, and NaN still does not, exactly as now. Filtering there would change heading behaviour, which this task does not ask for. The new check sits right after the `vel` line and only records a value.

Here is an example. A payload at time 0 is followed by one at 10000 ms, 20 m away, so `vel` is 20 / 10.0 = 2.0. Today that value only sets `COMPASS_GPS` to true. With the change, `getLocVel` also returns 2.0 and `getLocVMax` returns 2.0. A following payload 0.4 m away and 500 ms later gives 0.8. `COMPASS_GPS` turns false as before, `getLocVel` returns 0.8, and `getLocVMax` stays at 2.0. Right after construction, or after the first payload, both getters return -1. The first payload now explicitly sets `mLocVel` to -1 because its time step is zero.

`clear` must reset both fields to -1. It already nulls `LocData` so that the next `addLocData` counts as the first, and a maximum that survived the clear would then mix two sessions. The existing javadoc says "Statistics are kept", which was about channel statistics. I reword it to say that channel statistics are kept while the locator speed and maximum go back to -1. The reset happens inside the synchronized `clear`, so it cannot interleave with `addLocData`.

Channels have `resetChStat`, and a user may want to restart the locator top speed without clearing everything, so I add `resetLocVMax`. It only sets the maximum back to -1. It is synchronized because `addLocData` does a read, compare and write on `mLocVelMax` under the same lock. An unsynchronized reset could be overwritten by a stale maximum in the middle of an update. The current speed is left alone, because it describes the latest step and not a session.

The class header comment lists what `addLocData` does. I extend it to mention that it records the locator speed and its maximum, so the summary stays true.

Nothing existing changes for callers. `getIstance`, `addCHData`, `addLocData`, `clear` and all the `getCh...` methods keep their signatures and results. The connection thread keeps calling `addLocData`, and the fragments keep reading channel statistics as before. No stored format changes: the `PosizioniLoc` and `PosizioniCh` rows are written exactly as before, and the speed lives only in memory.

A test should cover several cases. Feed two locator payloads 10 s and 20 m apart, then assert that `getLocVel` and `getLocVMax` are both about 2.0. Feed a slower third payload and check that only the current speed drops. Feed a payload with an equal or earlier timestamp and check that `getLocVel` returns -1 while the maximum holds. Then call `resetLocVMax` and `clear` and check that each one returns the right values to -1. A single first payload should leave both getters at -1.

@@ -2,8 +2,9 @@
  * A single shared instance receives channel payloads and locator payloads. It persists each
  * accepted position to one of two SQLite databases and notifies processors of location, compass
  * heading and parameter changes. addCHData routes channel data through ChDataStorage. addLocData
- * keeps the current and previous locator payload, chooses a GPS bearing or the device compass
- * degree, and refreshes every channel's altitude delta against the locator. The statistic getters
+ * keeps the current and previous locator payload, records the locator speed and its maximum,
+ * chooses a GPS bearing or the device compass degree, and refreshes every channel's altitude
+ * delta against the locator. The statistic getters
  * turn DataNotFoundException into return markers. The constructor opens both writable databases
  * and empties them with cleanEntries, and closeDb closes them.
  */
@@ -51,6 +52,16 @@
      * Payload that LocData replaced, used for locator speed, bearing and change checks.
      */
     private TabletLocDataLocal LocDataOld = null;
+    /**
+     * Locator speed in m/s from the latest addLocData, or -1 when it could not be computed (first
+     * payload after start or clear, or a time step that is not positive).
+     */
+    private volatile float mLocVel = -1;
+    /**
+     * Highest valid locator speed in m/s since start, the last clear or resetLocVMax, or -1 when
+     * there is none yet.
+     */
+    private volatile float mLocVelMax = -1;
     private LocationProcessor mLocationProcessor;
     private CompassProcessor mCompassProcessor;
     private ParametroChangeProcessor mParametroChangeProcessor;
@@ -224,6 +235,19 @@
             // Time is in fractional seconds. For example 20 m over 10 s is 2 m/s, above 1.5, so the
             // heading comes from GPS, while 0.4 m over 0.5 s is 0.8 m/s and it does not.
             double vel = ((double)LocDataOld.getBSPLocation().distanceTo((this.LocData.getBSPLocation()))/((this.LocData.getBSPLocation().getTime() - LocDataOld.getBSPLocation().getTime())/1000.0));
+            // The speed is kept for the getters only when time moved forward and the value is
+            // finite. The first payload gives 0/0 (NaN), and a repeated or earlier time gives an
+            // infinite or negative value, so the current speed becomes unknown and the maximum
+            // stays as it is. The compass choice below still uses vel as computed.
+            if(this.LocData.getBSPLocation().getTime() > LocDataOld.getBSPLocation().getTime()
+                    && !Double.isNaN(vel) && !Double.isInfinite(vel)){
+                mLocVel = (float) vel;
+                if(mLocVel > mLocVelMax){
+                    mLocVelMax = mLocVel;
+                }
+            }else{
+                mLocVel = -1;
+            }
             if(vel > 1.5){// 5.4 KM/H
                 // allora passiamo a gps
                 Costant.COMPASS_GPS = true;
@@ -296,13 +320,39 @@
        return mChDataStorage.getLastPayload(ch);
     }
 
-
-
-    /**
-     * Statistics are kept. With LocData null, the next addLocData is handled as the first. Takes the
-     * same lock as addLocData and addCHData, so it never runs in the middle of them.
+    /**
+     * Locator speed in m/s between the two latest locator payloads, or -1 when it is not known
+     * yet or the latest time step was not positive.
+     */
+    public float getLocVel(){
+        return mLocVel;
+    }
+
+    /**
+     * Highest locator speed in m/s since start, the last clear or resetLocVMax, or -1 when none.
+     */
+    public float getLocVMax(){
+        return mLocVelMax;
+    }
+
+    /**
+     * Sets the locator maximum speed back to -1 and leaves the current speed as it is. Takes the
+     * same lock as addLocData so a running update cannot restore the old maximum.
+     */
+    public synchronized void resetLocVMax(){
+        mLocVelMax = -1;
+    }
+
+
+
+    /**
+     * Channel statistics are kept, while the locator speed and its maximum go back to -1. With
+     * LocData null, the next addLocData is handled as the first. Takes the same lock as addLocData
+     * and addCHData, so it never runs in the middle of them.
      */
     public synchronized void clear(){
+        mLocVel = -1;
+        mLocVelMax = -1;
         if(LocData != null){
             synchronized (LocData){
                 LocData = null;
